When one of the hand-written id classes drifts from the generated R classes, the id test stops at the first bad field. Every later field and every later pair of classes goes unchecked, so fixing ids takes one run per mistake. A pinned name that R no longer has fails with only the bare field name, and it does not say which class it came from. A pin class that ends up with no static int fields passes without checking anything. The test should list every disagreement in one failure, say clearly what is wrong with each, and refuse an empty pin class.

The test pairs each hand-written pin class with its generated counterpart: StringResources with R.string, IntResourceIds with R.integer, BoolResourceIds with R.bool, ResIds with R.array and RawResourceIds with R.raw. For each pair, assertSamePins walks the declared fields of the pin class and keeps only the static int ones. It looks up a field of the same name on the generated class and calls assertEquals with a message such as "StringResources.app_name". It compares the pinned value against R's value.

That works as a gate but reports badly. assertEquals throws at the first mismatch, so the loop ends there, and the calls for later pairs never run. If StringResources has two stale ids and BoolResourceIds has one, the first run names only the first string id. The other two show up one run at a time. When R has no field of the pinned name, getField throws NoSuchFieldException. Its message is just the field name, with no hint which pin class or which resource type was involved. There is also a quiet hole. If a pin class has no static int fields at all, the loop runs zero times and the pair passes. That can happen if its ids are moved elsewhere or their type changes. The test then claims to check a class it never looked at.

What I want is a collector. The test method creates one list of mismatch descriptions and hands it to every pair. When all five pairs are done, it fails once, with the count and every entry on its own line. The helper stops asserting and starts recording. Because it no longer asserts, I rename it to collectMismatches and give it the list as a third parameter. It is private, so nothing else relies on the old name.

I considered keeping assertSamePins and wrapping each call in a try/catch that gathers AssertionErrors. That keeps the per-field stop, though, so only one mismatch per class would surface, and it builds on exceptions for control flow. JUnit's ErrorCollector rule is another option. But plain JUnit 4 asserts plus a final fail fit the file's existing style better, and they need only one more static import.

Inside the helper, the filter is unchanged: a field that is not int or not static is skipped with continue. Each field that passes adds one to a counter. The missing-field case catches NoSuchFieldException and records something like "StringResources.foo: no field of that name in R.string". R.string is built from "R." and the generated class's simple name. After recording, it continues to the next field. A value mismatch is recorded with both numbers in hex, since resource ids read far better that way, and with the pinned value first. That keeps the old expected-versus-actual direction of assertEquals. If the counter is still zero after the loop, the pin class itself is recorded as having no static int fields to compare.

As an example, say StringResources.app_name pins 0x7f0e001b while R.string.app_name is 0x7f0e001c, and ResIds.setting_items is also off. Today the run stops with "StringResources.app_name expected:<2131623963> but was:<2131623964>", and ResIds is never reached. With the collector, the run fails with "2 pinned id(s) do not match R:". That line is followed by "StringResources.app_name: pinned 0x7f0e001b but R.string has 0x7f0e001c" and the ResIds entry. When everything matches, the list stays empty and the test passes as before.

The edge cases need care. getInt is still called the same way as before. A private static int would throw IllegalAccessException, and an R field of the wrong type would throw IllegalArgumentException, both exactly as today. I let those propagate, because they mean the pairing itself is broken, not a single id. A synthetic static field that a coverage tool may add is not an int, so it is still skipped. The zero-field check is strictly an added condition. No check is dropped or loosened: every comparison that failed before still fails, only later.

Beyond the helper and the test method, the imports need static fail, ArrayList and List. The header comment now says that all disagreements are reported together. The helper's own comment has to change too. It currently says getField's exception fails the test, which stops being true once the exception is caught and recorded.

As for what this pins down, the test still fails on any pinned id that differs from R or that R lacks, now also on an empty pin class, and the single failure message names every offending field. The other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the hand-written id classes hold the same numbers as the generated R classes. Both
- * are read by reflection, one pair of classes at a time. It also reads a few of those ids through
+ * are read by reflection, one pair of classes at a time, and every disagreement across all pairs
+ * is reported together in a single failure. It also reads a few of those ids through
  * the application's own resources. Finally it inflates the splash layout to check that the views
  * looked up by id exist with the right types.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltetix.phone.gip.GipApplication;
 
@@ -31,11 +35,16 @@
     @Test
     public void everyFixedIdIsTheResourceOfItsName() throws Exception {
         // Each hand-written class is paired with the generated class for the same resource type.
-        assertSamePins(StringResources.class, R.string.class);
-        assertSamePins(IntResourceIds.class, R.integer.class);
-        assertSamePins(BoolResourceIds.class, R.bool.class);
-        assertSamePins(ResIds.class, R.array.class);
-        assertSamePins(RawResourceIds.class, R.raw.class);
+        // Mismatches are collected over all pairs first, so one run names every one of them.
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches(StringResources.class, R.string.class, mismatches);
+        collectMismatches(IntResourceIds.class, R.integer.class, mismatches);
+        collectMismatches(BoolResourceIds.class, R.bool.class, mismatches);
+        collectMismatches(ResIds.class, R.array.class, mismatches);
+        collectMismatches(RawResourceIds.class, R.raw.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " pinned id(s) do not match R:\n" + String.join("\n", mismatches));
+        }
     }
 
     @Test
@@ -64,15 +73,36 @@
         assertTrue(root.findViewById(IdRes.bg) != null && root.findViewById(IdRes.progress_bar_text) != null);
     }
 
-    private static void assertSamePins(Class<?> pins, Class<?> generated) throws Exception {
-        // Only static int fields are compared; other fields are skipped. The message names the
-        // field, such as "StringResources.app_name". getField throws NoSuchFieldException when R
-        // has no field of that name, which fails the test.
+    private static void collectMismatches(Class<?> pins, Class<?> generated, List<String> mismatches)
+            throws IllegalAccessException {
+        // Only static int fields are compared; other fields are skipped. Each entry names the
+        // field, such as "StringResources.app_name", and what is wrong with it. A name that R
+        // lacks is recorded instead of thrown, so the remaining fields are still checked. A pin
+        // class with no static int fields at all is recorded too, since it would check nothing.
+        String generatedName = "R." + generated.getSimpleName();
+        int compared = 0;
         for (Field field : pins.getDeclaredFields()) {
-            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-                assertEquals(pins.getSimpleName() + "." + field.getName(),
-                        field.getInt(null), generated.getField(field.getName()).getInt(null));
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
+            compared++;
+            String name = pins.getSimpleName() + "." + field.getName();
+            int pinned = field.getInt(null);
+            Field counterpart;
+            try {
+                counterpart = generated.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                mismatches.add(name + ": no field of that name in " + generatedName);
+                continue;
+            }
+            int actual = counterpart.getInt(null);
+            if (pinned != actual) {
+                mismatches.add(name + ": pinned 0x" + Integer.toHexString(pinned)
+                        + " but " + generatedName + " has 0x" + Integer.toHexString(actual));
+            }
+        }
+        if (compared == 0) {
+            mismatches.add(pins.getSimpleName() + ": no static int fields to compare with " + generatedName);
         }
     }
 }
